The start command can print the wrong dialog over the final screen, or miss the right one. It only looks at the single most recently shown dialog of the whole run. So a dialog that an earlier activity left open (for example MainActivity showing a prompt and then starting the next activity) is printed as if it covered the final activity. And if the final activity opens a second dialog and dismisses it, an earlier one that is still open is not printed at all. The output should list exactly the dialogs still showing over the final activity.

After following the chain of started activities, the run prints the final activity's content tree and then checks for a dialog. That check takes ShadowDialog.getLatestDialog(), which is the last dialog shown anywhere during the run. It prints that dialog under "Dialog over it:" only if it is still showing. The comment above it admits this: it is "the latest dialog of the whole run, whichever activity made it".

That gives two wrong results. The chain builds each activity with setup() and never destroys the previous one. So a dialog that an earlier activity showed stays showing for as long as the run lasts. Take MainActivity showing a consent dialog in onCreate and starting HomeActivity right after, where HomeActivity shows no dialog. The output today is "Screen: …HomeActivity", its tree, then "Dialog over it:" with MainActivity's consent dialog. On a device that dialog belongs to a window behind the new activity, so it is not on this screen.

The other case is the reverse. Say the final activity shows a dialog A and then a short-lived progress dialog B, which it dismisses. The latest dialog is B, B is not showing, and nothing is printed, although A is still over the screen. A single "latest" dialog cannot answer the question the output asks, which is which dialogs cover the final activity.

The fix rests on two questions about every dialog shown during the run: is it still showing, and does it belong to the final activity. Robolectric already records every shown dialog, and ShadowDialog.getShownDialogs() returns them in the order they were shown. I go through that list, keep the dialogs where isShowing() is true and whose owning activity is the same object as the final activity, and print each one. The print call and the "Dialog over it:" line stay the same for each. When the final activity's one open dialog is also the latest dialog of the run, the output is the same as today.

To find the owning activity I use a small private helper. It returns getOwnerActivity() when that is set, which it is for dialogs made through the activity's own dialog management. Otherwise it unwraps dialog.getContext(). A dialog built on an activity normally gets a ContextThemeWrapper around that activity, and an AppCompat or DialogFragment dialog probably does too. So I follow getBaseContext() through ContextWrapper layers until I reach an Activity, and return null if I hit a plain context. The Activity check has to come before the unwrap step, because Activity is itself a ContextWrapper and unwrapping it would go past the answer. Comparing with == is right, since the loop holds the exact instance built for the last hop.

An alternative is to keep getLatestDialog() and just add the owner check. That would stop the foreign-dialog case but would still miss dialog A in the second example, so it fixes only half the problem. Changing the idling, or reading dialogs per hop, is also not needed: the question is only about the final screen, and the recorded list already covers the whole run.

There is one edge case. ShadowDialog adds a dialog to its shown list each time show() is called, so a dialog that is hidden and shown again can appear twice. I collect the matches into a list first and skip any dialog already in it, so each dialog prints once, at the point it was first shown. Collecting first also keeps the printing loop simple. Dialogs with no resolvable activity, such as ones built on the application context, are no longer printed as belonging to this screen. That matches the intent, because nothing ties them to the final activity.

A few other things move with this. The class header's promise of "any dialog still showing" becomes every dialog of the final activity that is still showing. The old comment about "whichever activity made it" is replaced by one that says what is filtered and why. The new code needs imports for Context and ContextWrapper next to Intent, and for ArrayList and List next to Duration. In the examples the new output works out like this: the HomeActivity run ends after the content tree, with no dialog section. The A/B run prints "Dialog over it:" once, followed by A's decor view tree.

A check for this should pin down three things. First, a dialog from a non-final activity is not listed over the final screen. Second, two still-open dialogs of the final activity both print, in show order. Third, a dismissed later dialog does not hide an earlier open one.

@@ -3,7 +3,7 @@
  * Intent it was started with, so its extras arrive as they would on a device. After each start it
  * runs two seconds of main-looper time before checking what that activity started, so a delayed
  * post still gets to start a successor. It prints each hop, then the final activity's content tree
- * and any dialog still showing.
+ * and every dialog of that final activity that is still showing.
  */
 package com.learn.er.javamovi;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,16 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // The latest dialog of the whole run, whichever activity made it; it is printed only if it
-        // is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of the run that is still showing and belongs to the final activity, in the
+        // order first shown; dialogs left open by the activities passed on the way are not part of
+        // this screen.
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        for (Dialog dialog : over) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -74,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * The activity a dialog was made for: its owner activity if one was set, otherwise the activity
+     * found by unwrapping the dialog's context; null if its context leads to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
